Crafting recipes can be asked through the original legacy logic (matches, assemble, remainder), but smelting cannot. Today the only smelting data is the furnace table as listed at startup, looked up by hash. A caller holding a concrete stack has to search the listed inputs for an exact match, and it gets nothing when the furnace's own lookup would accept a stack that the listing names differently. I want a way to hand one stack to the original furnace and get back what it smelts into, plus the experience. The answer should be hashed the same way as the table entries, and it should be empty when the furnace smelts nothing.

The constructor reads the furnace table once inside the legacy context. It loads FurnaceRecipes, takes the table from func_77602_a, walks the map from func_77599_b, and snapshots the key and value of each entry that has both. It reads experience through func_151398_b on the output stack and files a Smelting under hash("smelting", input, output). After that, smelting is pure data: smelting() lists the entries and smeltingDefinition(hash) returns one of them or throws "Unknown original smelting recipe ". The crafting side is different. It keeps the original recipe objects, so matches and assemble can rebuild a grid and ask the legacy code directly.

The gap is that a caller with a concrete input stack cannot ask the furnace anything. It can only compare its stack against the listed inputs. The table keys are whatever the legacy code stored, and the furnace's own lookup probably accepts stacks that are not textually identical to a key. A wildcard damage value is the likely case, and so is a lookup that mods have adjusted. Exact comparison against snapshots will therefore miss real smelting results. This mirrors why the crafting side keeps dynamic recipes reachable through their original logic.

What I want is a public method that takes one LegacyClientData.Stack, materializes it inside inLegacy, and asks the furnace table for its result through the furnace's lookup method, func_151395_a, taking an ItemStack. It should return a Smelting built exactly the way the constructor builds one. The hash is hash("smelting", input, output), inputs is List.of(input), the output is the snapshot of the result, and the experience comes from the same func_151398_b call on the legacy result stack. When the furnace returns null, the method returns null. A null input returns null right away without entering the legacy context, the same way remainder handles a null stack.

I return a Smelting rather than a bare output stack because the record already holds everything a caller needs: the output, the experience, and a hash in the same scheme as the listed entries. Consider an input whose snapshot text equals a listed key. The hash comes out equal to the listed entry's hash, so a caller can tell "this is the listed recipe" apart from "the furnace smelts this, but no listed entry names it". The second case gets a hash that is not in the map, and smeltingDefinition on it still throws the same unknown-recipe message. That is correct, because the map holds only table entries and I am not adding ad-hoc results to it. Adding them would make smelting() depend on what callers happened to ask, and the map is built once.

Another option would be to keep the table object in a field from the constructor and reuse it. I prefer to fetch it through func_77602_a on every call, inside inLegacy. That matches how matches, assemble and remainder load their classes fresh each time, and the accessor is static, so it probably always returns the same singleton anyway. Holding a legacy object in a field outside the legacy context is also something the rest of the class avoids for everything except the recipe objects.

To keep the constructor and the new lookup from drifting apart, I pull two small private helpers out of the constructor. One returns the furnace table. The other returns the experience for a legacy output stack, loading FurnaceRecipes and ItemStack through services.loader() and invoking func_151398_b. The constructor then uses both, and its local stackType, which only served the experience call, goes away. The furnace class local stays, because the entry walk still calls func_77599_b on it. Both helpers are meant to be called only inside the legacy context, and their doc comments say so. The constructor calls them from within its own inLegacy block, and services is already assigned by then because it is the first statement.

Two comments become incomplete and need fixing. The file's header says the original objects let matches, assemble and remainder ask the legacy code, and it should also say that a single stack can be handed to the original furnace. The Smelting record's doc says the constructor fills inputs with the single furnace input of each table entry. It now needs to add that the furnace lookup fills it with the one stack it was asked about.

Here are two examples. First, take a stack whose snapshot prints the same as a listed key I. Today a caller finds the entry by scanning smelting() and gets hash("smelting", I, O) with its experience. With the new method, materialize and snapshot round-trip the stack, and the furnace returns O. The result carries the same 24-character hash as long as the snapshots print the same text, and the experience is the same figure because it comes from the same call.

Second, take a stack S that the furnace accepts but that no key names textually. Today no listed entry matches and the caller concludes nothing is smelted. With the new method, the result is a Smelting with the output O' the furnace gives and a hash of hash("smelting", S, O'). That hash is absent from the map, so smeltingDefinition still rejects it.

A few edge cases remain. The hash helper uses List.of, which rejects nulls, but I only hash after checking that both the input and the result are non-null, so that is safe. If the furnace returns a stack, I snapshot it before building the record, so the output is never a raw legacy object. The experience call gets the legacy result stack directly rather than a materialized snapshot. That matches what the constructor passes, the table's value object, so both paths ask the furnace about a legacy stack it produced itself. Exceptions from reflection propagate through inLegacy just as they do for matches and assemble.

Nothing that callers already use changes. The construction of the bridge, definitions(), smelting(), definition(hash) and smeltingDefinition(hash) behave as before. The constructor produces the same entries in the same order with the same hashes and experiences, because only where the table and the experience come from moves into helpers, and the calls are unchanged.

A test should pin down several things. A listed input handed to the new method should return the listed entry's hash, output and experience. A stack the furnace does not smelt should give null. A null input should give null without touching the legacy context. A stack the furnace accepts under a different textual form should give an output and a hash that smeltingDefinition rejects. A constructor check that the list of entries is unchanged guards the helper extraction.

@@ -5,7 +5,8 @@
  * input-less dynamic Definition, hashed from its class name and its running count within that
  * class. The original recipe objects are kept under the same hashes, so matches, assemble and
  * remainder can rebuild legacy stacks and a crafting grid and then ask the original objects
- * through reflection.
+ * through reflection. Smelting can likewise hand one stack to the original furnace lookup and get
+ * back what it smelts into, hashed like the table entries.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -30,7 +31,8 @@
                              List<List<LegacyClientData.Stack>> inputs, boolean strictNbt, boolean dynamic) {}
 
     /**
-     * The constructor fills inputs with the single furnace input of each table entry.
+     * The constructor fills inputs with the single furnace input of each table entry; smelt fills
+     * it with the one stack it was asked about.
      */
     public record Smelting(String hash, List<LegacyClientData.Stack> inputs, LegacyClientData.Stack output,
                            float experience) {}
@@ -86,8 +88,7 @@
                 if (definitions.putIfAbsent(definition.hash(), definition) == null) recipes.put(definition.hash(), recipe);
             }
             Class<?> furnace = loader.loadClass("net.minecraft.item.crafting.FurnaceRecipes");
-            Object table = furnace.getMethod("func_77602_a").invoke(null);
-            Class<?> stackType = loader.loadClass("net.minecraft.item.ItemStack");
+            Object table = furnaceTable();
             // The table maps each furnace input stack to its output stack; experience is looked up
             // from the output stack.
             for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) furnace.getMethod("func_77599_b").invoke(table)).entrySet()) {
@@ -95,7 +96,7 @@
                 if (entry.getKey() == null || entry.getValue() == null) continue;
                 LegacyClientData.Stack input = items.snapshot(entry.getKey());
                 LegacyClientData.Stack output = items.snapshot(entry.getValue());
-                float experience = (Float) furnace.getMethod("func_151398_b", stackType).invoke(table, entry.getValue());
+                float experience = experience(table, entry.getValue());
                 // Identical input and output snapshots give the same hash, so only the first such
                 // entry survives.
                 String hash = hash("smelting", input, output);
@@ -188,6 +189,22 @@
         return HexFormat.of().formatHex(digest, 0, 12);
     }
 
+    /** The legacy furnace table from its static accessor; call only inside the legacy context. */
+    private Object furnaceTable() throws Exception {
+        return services.loader().loadClass("net.minecraft.item.crafting.FurnaceRecipes").getMethod("func_77602_a")
+                .invoke(null);
+    }
+
+    /**
+     * The experience the furnace table grants for a legacy output stack; call only inside the
+     * legacy context.
+     */
+    private float experience(Object table, Object legacyOutput) throws Exception {
+        ClassLoader loader = services.loader();
+        return (Float) loader.loadClass("net.minecraft.item.crafting.FurnaceRecipes").getMethod("func_151398_b",
+                loader.loadClass("net.minecraft.item.ItemStack")).invoke(table, legacyOutput);
+    }
+
     public List<Definition> definitions() { return List.copyOf(definitions.values()); }
 
     public Definition definition(String hash) {
@@ -202,6 +219,26 @@
         Smelting definition = smelting.get(hash);
         if (definition == null) throw new IllegalArgumentException("Unknown original smelting recipe " + hash);
         return definition;
+    }
+
+    /**
+     * What the original furnace does with one input stack, hashed like the table entries, or null
+     * when it smelts nothing. This asks the furnace's own lookup, so it also answers for stacks no
+     * listed entry names exactly; such a result's hash is not known to smeltingDefinition.
+     */
+    public Smelting smelt(LegacyClientData.Stack input) throws Exception {
+        // A null stack smelts into nothing and never enters the legacy context.
+        if (input == null) return null;
+        return services.items().inLegacy(() -> {
+            ClassLoader loader = services.loader();
+            Object table = furnaceTable();
+            Object result = loader.loadClass("net.minecraft.item.crafting.FurnaceRecipes").getMethod("func_151395_a",
+                    loader.loadClass("net.minecraft.item.ItemStack")).invoke(table, services.items().materialize(input));
+            if (result == null) return null;
+            LegacyClientData.Stack output = services.items().snapshot(result);
+            // Same parts as the constructor's hash, so a listed input gives its listed hash.
+            return new Smelting(hash("smelting", input, output), List.of(input), output, experience(table, result));
+        });
     }
 
     /** Fills a legacy crafting grid of width by height with the input stacks (null for empty). */
